Sending a meeting tip is fire-and-forget in the conference contract. The presenter's send method returns nothing, and the meeting view has no callback that tells it whether a particular tip went out or failed. A screen that lets the user send a tip cannot confirm delivery, re-enable a button or offer a retry. It can only hope a generic toast appears.

The contract should let a view learn the outcome of each tip, including which request it concerns and why it failed. Views that do not care, such as the existing fragments, must keep compiling without any change.

The meeting view interface gives the presenter a fixed set of ways to talk back to the screen. There are lifecycle signals like createSuccess and createFailed, state updates like updateMuteButton and refreshMemberList, and a catch-all showMessage that takes a display string. On the presenter side, sendMeetingTip takes a ReqSendMeetingTipVO and returns void. Its own Javadoc says the caller gets no result from the call itself. Nothing else in the view interface reports that result either. The tip feature is therefore one of the actions in this contract with no outcome channel at all. Conference creation has its pair of callbacks, but a tip has none.

This matters because a tip request is almost certainly asynchronous, so there is no return value to wait for. Take a view that calls sendMeetingTip(vo) for a tip. Today, if the request succeeds, the view hears nothing. If it fails, the most the presenter can do is call showMessage with some text. That text carries no link to the request that failed, so the view cannot tell a failed tip from any other toast. It cannot restore the form or mark the tip as undelivered. After the change, the same failure can reach the view as a failure callback carrying that same vo and a message. A success reaches it as a success callback with the vo.

I want the callback to carry the request object rather than a bare flag. A view may send several tips in a row, and without the request it cannot match an outcome to the thing it sent. ReqSendMeetingTipVO is already imported in this file, so no new import is needed. The failure callback also takes a String message, the same kind of value showMessage already uses. It should be allowed to be null when the presenter has nothing meaningful to say, and the Javadoc will state that.

There is another route: widen the existing createSuccess and createFailed pair, or simply keep relying on showMessage. Reusing the create callbacks would mix two unrelated operations, and both fragments give those methods meaning tied to conference creation. showMessage is for display only and has no structure. A dedicated success/failure pair keeps with the create pattern the interface already follows.

The main constraint is compatibility. Two Kotlin fragments, ConfManagerFragment and ConfManagerVoiceFragment, implement ConfManagerView. An abstract method added there would break both. I will declare the two callbacks as Java default methods with empty bodies. A Kotlin class implementing a Java interface does not have to override a default method, so both fragments compile unchanged and behave exactly as before. I will also add a short line to the view interface's Javadoc noting that callbacks with a default body are optional. That way a later reader does not take the empty bodies for unfinished work.

On the presenter side, the sendMeetingTip Javadoc currently says the caller gets no result. That stops being true as a contract statement. I will reword it to say the method still returns nothing, and that the outcome is reported asynchronously through the two view callbacks, each receiving the same request object. I will not change the signature of sendMeetingTip itself. Callers keep passing a ReqSendMeetingTipVO and keep getting void, and the presenter interface gains no new abstract method. The concrete presenter probably still has to be updated to actually invoke the callbacks, which is work outside this contract.

There are a few edge cases to cover. If a presenter never calls either callback, nothing breaks, because the defaults are no-ops. That is exactly today's behaviour. If the presenter calls the failure callback with a null message, the view must cope, and the documentation says so. Exactly one of the two callbacks should fire per request, and that belongs in the wording too.

A test should pin down three things. First, a view class that overrides neither callback still satisfies the interface, and invoking the callbacks on it does nothing. Second, a view that overrides sendMeetingTipFailed receives the identical vo instance the presenter was given. Third, the message, null included, arrives as passed.

@@ -24,6 +24,8 @@
 
     /**
      * Meeting view layer
+     * <p>
+     * Result callbacks that have a default body are optional to implement; the default does nothing.
      */
     interface ConfManagerView extends MvpView {
 
@@ -110,6 +112,25 @@
          * @param msg display string
          */
         void showMessage(String msg);
+
+        /**
+         * A meeting tip was sent successfully. Views that do not care about the result may keep
+         * this empty default.
+         *
+         * @param vo The request that was sent, the same object passed to sendMeetingTip
+         */
+        default void sendMeetingTipSuccess(ReqSendMeetingTipVO vo) {
+        }
+
+        /**
+         * Sending a meeting tip failed. Views that do not care about the result may keep this
+         * empty default.
+         *
+         * @param vo  The request that failed, the same object passed to sendMeetingTip
+         * @param msg Failure description, may be null when none is available
+         */
+        default void sendMeetingTipFailed(ReqSendMeetingTipVO vo, String msg) {
+        }
     }
 
 
@@ -288,7 +309,9 @@
 
         /**
          * Send a meeting tip. All tip content is carried in the request object, and the method
-         * returns nothing, so the caller gets no result from the call itself.
+         * returns nothing. The outcome is reported asynchronously to the view: exactly one of
+         * ConfManagerView#sendMeetingTipSuccess or ConfManagerView#sendMeetingTipFailed is called
+         * per request, each receiving this same request object.
          */
         void sendMeetingTip(ReqSendMeetingTipVO vo);
     }
